Services are started and stopped in whatever order the registry's hash table happens to produce, which depends on the interface names rather than on how the application registers them. A service that needs another one during its start (through its ServiceContext), or that still uses another while it stops, cannot rely on that other service being started first or stopped last. Services should start in the order they were registered and stop in the reverse order. This makes startup and shutdown predictable, and a service can depend on any service registered before it.

The registry behind the service manager is a plain HashMap keyed by interface name. runServices walks registeredServices.values() and calls start on each service, handing it a ServiceContext built from the manager and from this ServiceManager. disposeServices walks the same values and calls stop on each. Neither method decides an order. Both inherit the HashMap's iteration order, which comes from the hash codes of the interface-name strings and the table's capacity. The order in which the application calls registerService has no effect on it.

That matters because a service gets a ServiceContext at start, and that context can look up other services through getService. If a service asks for another during start, the one it gets back may not have been started yet. The same problem applies at shutdown: a service that talks to another while it stops may find that one already stopped. Today the only way to learn the order is to work out how the names hash, and adding one more service can reshuffle everything.

The fix that fits this class is to have the registry keep insertion order. java.util.LinkedHashMap does exactly that, keeps every Map operation, and its values iterator still supports remove. runServices relies on that remove to drop a service whose start throws, so that loop can stay as it is. runServices then starts services in the order registerService put them in. For disposeServices I copy the values into an ArrayList, reverse it with Collections.reverse and stop each entry in turn. Shutdown then mirrors startup. I also considered two alternatives. Adding an explicit priority to each registration would change the registerService signature, which Manager calls directly. Sorting by name would be just as arbitrary as hashing. Registration order is already expressed in the code that wires the services up, so it costs callers nothing.

The failure handling in disposeServices stays the same. Each stop sits in its own try block, exceptions are logged and the loop goes on. The only difference is that the loop runs over the reversed copy by index instead of over an iterator. Because it works on a copy, nothing in the registry is modified while stopping, just as before. getService, ungetService and getServiceConfig are untouched.

There is one edge case: registering the same key twice. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. A replaced service therefore starts where the first registration placed it. registerService already accepts a key only when it equals the service's own getServiceInterface, so replacement only happens for the same interface, and keeping the original slot seems right. A service whose start throws is removed in runServices, so it is absent from the reversed list and is not stopped, which is the current behaviour too.

As an example, suppose the application registers a service for interface "x.IA" and then one for "x.IB". Today runServices might start "x.IB" before "x.IA" if that is how their hashes fall into buckets, and if they fall the other way disposeServices would stop "x.IA" first, while "x.IB" still holds on to it. With the change, runServices starts "x.IA" then "x.IB", and disposeServices stops "x.IB" then "x.IA". If "x.IA" throws during start, it is removed, only "x.IB" gets started, and disposeServices stops only "x.IB".

Several places need to change. The imports lose HashMap and gain LinkedHashMap, ArrayList, Collections and List. The constructor creates the LinkedHashMap. disposeServices gets the reversed loop. The class header and the comment on registeredServices currently say nothing about order, so they should be updated to state it, and runServices gets a short comment explaining why the order matters for lookups made during start. Callers keep the same signatures and results. Manager still registers through registerService, and ApplicationContext and ServiceContext still resolve through getService.

A test should register three stub services whose start and stop append their interface name to a shared list. It should check that runServices records them in registration order and disposeServices in exactly the reverse. A second case should make the middle service throw from start. It should then check that this service is missing from the stop sequence and that the other two still stop in reverse order.

@@ -1,13 +1,17 @@
 /*
  * Keeps a registry of services keyed by interface name, starts and stops them, and finds each
  * one's configuration section. registerService fills the map. runServices then starts each entry
- * with its own ServiceContext and config section, and disposeServices stops whatever is still
- * registered. The registry methods all synchronize on this manager.
+ * with its own ServiceContext and config section, in registration order, and disposeServices
+ * stops whatever is still registered in the reverse order. The registry methods all synchronize
+ * on this manager.
  */
 package org.selralio.azahar.core.internal;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.selralio.azahar.core.Manager;
@@ -19,8 +23,8 @@
 public class ServiceManager {
     
     /**
-     * Maps an interface name to its IService. It is filled by registerService, and runServices
-     * removes entries whose start fails.
+     * Maps an interface name to its IService, in the order the services were first registered.
+     * It is filled by registerService, and runServices removes entries whose start fails.
      */
     private final Map registeredServices;
     
@@ -29,7 +33,7 @@
     private final Config config;
     
     public ServiceManager(Manager manager, Config config) {
-        this.registeredServices = new HashMap();
+        this.registeredServices = new LinkedHashMap();
         this.manager = manager;
         this.config = config;
     }
@@ -45,6 +49,8 @@
     }
     
     public synchronized void runServices() {
+        // Services start in registration order, so a service may use the ones registered before
+        // it from its start method.
         Iterator it = registeredServices.values().iterator();
         while(it.hasNext()) {
             IService service = (IService)it.next();
@@ -66,12 +72,15 @@
     }
     
     public synchronized void disposeServices() {
-        Iterator it = registeredServices.values().iterator();
-        while(it.hasNext()) {
+        // Services stop in the reverse of their start order, so a service can still use the ones
+        // registered before it while it stops.
+        List services = new ArrayList(registeredServices.values());
+        Collections.reverse(services);
+        for(int i = 0; i < services.size(); i++) {
             // Each failure is logged and the loop continues, so one failing service does not keep
             // the rest from stopping.
             try {
-                IService service = (IService)it.next();
+                IService service = (IService)services.get(i);
                 service.stop();
             } catch(Exception e) {
                 Log.logThrowable(e);
